The optional actual departure and arrival times each spell out their XML element name, path and optional setting twice, and the two copies must be kept in step by hand. Each mapping should be stated once, with parsing results and property access unchanged.

departureFactLocal and arrivalFactLocal are mapped through their accessors, so the getter and the setter each carry the same @Element and @Path. For these two properties the repetition covers more than a name: required = false is also written twice. If someone changes the flag or the name on one accessor only, the Kotlin compiler accepts it, and the mismatch surfaces only when Simple XML processes the class at runtime.

Both accessors are plain defaults, so mapping through them gains nothing over mapping the backing field. Simple XML also accepts these annotations on fields, including private ones, so I can put a single @field:Element and @field:Path on each property. Constants for the element names would still leave the annotations doubled, and the required flag with them. I limit this to the two optional times because they have the most to keep in step; properties such as arrivalPlanLocal keep their accessor mapping, and Simple XML supports both styles in one class. I write the field target explicitly so that nobody has to work out where the annotation lands.

Take a LEG without DEPARTURE_FACT_LOCAL. Today departureFactLocal stays null, because the element is not required, and with the field mapping it stays null for the same reason. If the element is present with a valid date, the parsed Date goes through the setter today and straight into the field afterwards, so reading the property returns the same value. ARRIVAL_FACT_LOCAL behaves the same way.

The property names, the Date? type and the generated accessors stay, so the Room code that creates Flight objects should be unaffected. If the build uses a shrinker, its rules still have to be checked, since they must keep annotated fields as well as annotated methods. A test should parse one flight with both actual times and one with neither, checking the dates in the first, null in the second, and that a planned time under the same LEG is still filled.

@@ -97,15 +97,12 @@
 
 	/**
 	 * This value is optional: when DEPARTURE_FACT_LOCAL is absent it stays null, which is why it
-	 * is nullable unlike the planned times.
+	 * is nullable unlike the planned times. The mapping sits on the backing field, so the element
+	 * name and the required flag are stated only once.
 	 */
+	@field:Element(name = "DEPARTURE_FACT_LOCAL", required = false)
+	@field:Path("LEG")
 	var departureFactLocal: Date? = null
-		@Element(name = "DEPARTURE_FACT_LOCAL", required = false)
-		@Path("LEG")
-		get
-		@Element(name = "DEPARTURE_FACT_LOCAL", required = false)
-		@Path("LEG")
-		set
 
 	var arrivalPlanLocal = Date()
 		@Element(name = "ARRIVAL_PLAN_LOCAL")
@@ -123,13 +120,10 @@
 		@Path("LEG")
 		set
 
+	/** Optional and mapped on the backing field, like departureFactLocal. */
+	@field:Element(name = "ARRIVAL_FACT_LOCAL", required = false)
+	@field:Path("LEG")
 	var arrivalFactLocal: Date? = null
-		@Element(name = "ARRIVAL_FACT_LOCAL", required = false)
-		@Path("LEG")
-		get
-		@Element(name = "ARRIVAL_FACT_LOCAL", required = false)
-		@Path("LEG")
-		set
 
 	/**
 	 * The value comes from DESTINATION_IATA, so it names the same airport as destinationName.
